Planning a hole repeats a lot of identical work. For each shot, the flight model is asked again and again for the same club's reach from the same spot to the same target, and a single landing spot is tested against the course's hazards once per club. The hazard test itself also does needless work for every course feature. The planner view and the roll overlay both call this code, so the waste is paid on each plan. Make planning cheaper, with exactly the same waypoints, club preference and blocked verdicts as today.

The expensive part of a shot is probably the flight model, and the present code consults it far more than it needs to. planReference goes to map.flight.capacity when flight is enabled, and it is called from inside the sort comparator, again at the top of the club loop, and again in the fold that seeds the fallback scan. All of those calls use the same from and target within one shot, so each club has exactly one answer that is being recomputed.

Take twelve clubs, no driver in play, flight enabled, and a shot that ends up in the fallback. Sorting twelve items needs at least eleven comparisons, and each evaluates both keys, so that is at least 22 capacity calls. The club loop adds up to twelve and the fold another twelve, giving 46 or more. If I work out the reach once per club before sorting and carry it along, the same shot makes twelve.

The second repetition is in the hazard test. planReaches starts by asking whether the point is blocked, which does not depend on the club at all. The fallback tries every club on one candidate, so a candidate in water is rejected twelve times over with twelve clubs, each time going through the course checks. The early stop has the same shape: when the target itself lies in a bunker, every club repeats that verdict on every shot, though the target never moves during a plan. I want one verdict per fallback candidate and one per plan for the target.

To do that I split the club-dependent half of planReaches into its own helper, planCarries, which assumes the point is open. planReaches keeps its name and meaning as the combination of both, so anything in the object that tests one club against one point carries on as before. The bounce check stays in the club-dependent half, because the bounce comes from that club's carry. A small private holder pairs a club with its reach; a map keyed by club would also work, but it would rest on how Club defines equality, and the pair simply travels through the sort.

Inside blocked, the predicate builds a two-element list for every feature it looks at. A course with forty features, none of them covering the point, allocates forty short-lived lists to compare a type with two strings. Two direct comparisons give the same verdict, including for a type that is neither. This one matters beyond the planner, since CourseBook calls blocked in a loop while it nudges a candidate point along.

I considered testing the target before computing any reach, which would spare the sort on the final shot. But the sort puts the longer clubs first, and they are the likeliest to end the any early; in unsorted order that shot could cost more planning estimates instead. Without timings I prefer to keep the sequence. The price is small: with a single eligible club the sort never calls its comparator, so a final shot now asks for one capacity where it asked for none.

The results must not shift, so the ordering details matter. The sort still compares the driver rule first and then the reach as a boxed Double, so ties and non-finite values order as they do now, and the sort remains stable. I keep the fold with maxOf, so a NaN reach still propagates and still skips the fallback scan. The non-null assertion on the candidate moves to where it is created; options is non-empty at that point, so the assertion was always evaluated anyway. A target that is blocked still never triggers the early stop.

A test should pin the waypoints for a few routes with flight on and off: an open hole, one with water across the best landing spots that forces the fallback, and one whose target sits in a bunker. If the flight model can be replaced by a counting double, which I still have to check, I would also assert one capacity call per eligible club per shot. For blocked, a water point, a bunker point and a point inside some other feature type are enough.

@@ -15,7 +15,7 @@
      */
     @JvmStatic fun blocked(course: CourseModel, point: DoubleArray): Boolean {
         if (!course.contains(point) || course.outOfBounds(point) != null) return true
-        return course.features.any { it.type in listOf("water", "bunker") && it.covers(point) }
+        return course.features.any { (it.type == "water" || it.type == "bunker") && it.covers(point) }
     }
 
     /**
@@ -26,6 +26,8 @@
         if (route.size < 2) return emptyList()
         val out = mutableListOf(route.first().clone())
         val target = route.last()
+        // The target never moves, so one verdict serves every shot.
+        val targetOpen = !blocked(map.course, target)
         val total = RoutePlanner.length(route)
         var done = 0.0
         while (out.size < 80) {
@@ -34,14 +36,15 @@
             // not par 3.
             val off = tee && out.size == 1 && map.course.par(map.hole) != 3
             val options = map.clubs.filter { it.kind != "putter" && (off || it.id != "driver") && it.distance.let { d -> d != null && d.isFinite() && d > 0.0 } }
-                .sortedWith(compareByDescending<Club> { if (off && it.id == "driver") 1 else 0 }
-                    .thenByDescending { clubs -> planReference(map, from, clubs, target) })
+                // Each reach is worked out once per shot, before sorting: the flight model is costly.
+                .map { PlanOption(it, planReference(map, from, it, target)) }
+                .sortedWith(compareByDescending<PlanOption> { if (off && it.club.id == "driver") 1 else 0 }
+                    .thenByDescending { it.reach })
             // Stops once any club reaches the target, since the target is appended after the loop.
-            if (options.isEmpty() || options.any { planReaches(map, from, it, target) }) break
+            if (options.isEmpty() || (targetOpen && options.any { planCarries(map, from, it.club, target) })) break
             var point: DoubleArray? = null
             var location = done
-            for (club in options) {
-                val maxReach = planReference(map, from, club, target)
+            for ((club, maxReach) in options) {
                 if (!maxReach.isFinite() || maxReach < 1.0) continue
                 // Steps back 2 units from full reach, down to 80% of it: reach 200 tries 200, 198,
                 // down to 160.
@@ -59,12 +62,13 @@
             }
             if (point == null) {
                 // Fallback scans down from the longest reach in 3-unit steps and accepts any club.
-                var distance = minOf(total - done - 1.0, options.drop(1).fold(planReference(map, from, options.first(), target)) { m, club ->
-                    maxOf(m, planReference(map, from, club, target))
+                var distance = minOf(total - done - 1.0, options.drop(1).fold(options.first().reach) { m, option ->
+                    maxOf(m, option.reach)
                 })
                 while (distance > 5.0) {
-                    val candidate = RoutePlanner.at(route, done + distance)
-                    if (options.any { planReaches(map, from, it, candidate!!) }) {
+                    val candidate = RoutePlanner.at(route, done + distance)!!
+                    // The spot is judged once here rather than once per club.
+                    if (!blocked(map.course, candidate) && options.any { planCarries(map, from, it.club, candidate) }) {
                         point = candidate
                         location = done + distance
                         break
@@ -84,8 +88,17 @@
     private fun planReference(map: PlannerMapView, origin: DoubleArray, c: Club, p: DoubleArray): Double =
         if (map.flight.enabled()) map.flight.capacity(c, origin, p) else c.distance ?: 0.0
 
-    private fun planReaches(map: PlannerMapView, origin: DoubleArray, c: Club, p: DoubleArray): Boolean {
-        if (blocked(map.course, p)) return false
+    /** A club with its planReference from the current spot towards the target. */
+    private data class PlanOption(val club: Club, val reach: Double)
+
+    private fun planReaches(map: PlannerMapView, origin: DoubleArray, c: Club, p: DoubleArray): Boolean =
+        !blocked(map.course, p) && planCarries(map, origin, c, p)
+
+    /**
+     * The part of planReaches that depends on the club. The caller has already made sure that p
+     * is not blocked.
+     */
+    private fun planCarries(map: PlannerMapView, origin: DoubleArray, c: Club, p: DoubleArray): Boolean {
         if (!map.flight.enabled()) return CourseMath.distance(origin, p) <= (c.distance ?: 0.0) + 0.05
         val e = map.flight.planningEstimate(c, origin, p)
         val ratio = e.ratio
